The tests for opening a shop url only check the reported state. Nothing checks that a "0" answer also means no activity was started, and nothing covers a device with no browser at all, or a browser that cannot take the url's scheme. Add these cases, so that state "0" is shown to follow from what is installed, not from the url's shape.

Today the openJdAppByUrl test registers a browser component with a view filter for the https scheme. It expects state "1" for an https shop url and checks that the started intent carries that url as its data. Then it expects state "0" for a shopapp url. The "0" case only looks at the callback result. A module that answered "0" but still launched something would pass. The header comment promises "0" when no activity opened the url, so the test should also show that nothing was started.

There is a second gap. Every case runs with the same https browser installed, so the tests never separate "the url looks odd" from "nothing on the device can open it". A plain https url with no browser registered should answer "0". So should an http url when the only browser takes https alone. Both follow from how the filter matches. Today neither case is pinned down.

To cover them without copying the seven lines of package manager setup, I move that setup into a private helper that takes the scheme. The existing test calls it with "https". The new test calls it with "https" after it has first checked the empty device. The existing test keeps every assertion it has. After the shopapp call I add assertNull on getNextStartedActivity. The earlier getNextStartedActivity call has already taken the https intent off the queue, so the null can only be about the second call. This needs a static import of assertNull next to assertEquals, in the same style.

For the examples: with a browser for "https", the url "https://shop.example.com/item/1" still gives [{"state":"1"}] and an intent whose data string is that url. The new case "http://shop.example.com/item/1" with the same browser should give [{"state":"0"}] and no started activity. Before any browser is registered, the https url should also give [{"state":"0"}] and no started activity. This probably holds because the Robolectric package manager resolves nothing for a view intent that no registered filter matches. The module most likely checks for a resolving activity before it starts one, since the shopapp case already answers "0" under the present lines.

Each test method gets a fresh activity from setUp, so the new test really starts with no browser registered. The call helper idles the main looper after every call, so any posted start would already be in the shadow's queue when I check it. I also mend the header comment to say that a "0" answer starts no activity. That matches the new assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests the APICloudJDZH module's two calls on a Robolectric activity. initJDZH is expected to
  * answer initStatus true when key and miyao are both given, and false when key is empty.
- * openJdAppByUrl is expected to answer state "1" when an activity opened the url and "0"
- * otherwise. Each call's results are gathered by the call helper after the main looper runs.
+ * openJdAppByUrl is expected to answer state "1" when an activity opened the url and "0",
+ * with no activity started, otherwise. Each call's results are gathered by the call helper
+ * after the main looper runs.
  */
 package com.example.modulejdzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,7 @@
 
   @Test
   public void openJdAppByUrlReportsWhetherAnActivityOpenedTheUrl() throws Exception {
-    ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-    ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-    packageManager.addActivityIfNotPresent(browser);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("https");
-    packageManager.addIntentFilterForActivity(browser, filter);
+    registerBrowserFor("https");
 
     assertEquals("[{\"state\":\"1\"}]",
         call(APICloudJDZH::jsmethod_openJdAppByUrl, "{\"url\":\"https://shop.example.com/item/1\"}"));
@@ -66,6 +62,31 @@
     assertEquals("https://shop.example.com/item/1", shadowOf(activity).getNextStartedActivity().getDataString());
     assertEquals("[{\"state\":\"0\"}]",
         call(APICloudJDZH::jsmethod_openJdAppByUrl, "{\"url\":\"shopapp://item/1\"}"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void openJdAppByUrlStartsNothingWhenNoActivityMatchesTheUrl() throws Exception {
+    // With no browser registered even an https url has nowhere to go.
+    assertEquals("[{\"state\":\"0\"}]",
+        call(APICloudJDZH::jsmethod_openJdAppByUrl, "{\"url\":\"https://shop.example.com/item/1\"}"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A browser that only takes https does not open an http url.
+    registerBrowserFor("https");
+    assertEquals("[{\"state\":\"0\"}]",
+        call(APICloudJDZH::jsmethod_openJdAppByUrl, "{\"url\":\"http://shop.example.com/item/1\"}"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Registers an activity that views urls of the given scheme, as an installed browser would. */
+  private void registerBrowserFor(String scheme) {
+    ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+    ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+    packageManager.addActivityIfNotPresent(browser);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme(scheme);
+    packageManager.addIntentFilterForActivity(browser, filter);
   }
 
   /** Hands a call to the module as the engine does and returns what its callback got. */
